While the network is down, the socket retry loop checks connectivity every 2000 ms for as long as the outage lasts. A long outage, such as airplane mode or a dead zone, means the UI thread wakes every two seconds indefinitely. That wastes battery and gains nothing. The wait between checks should grow after each failed check, up to a sensible ceiling, so a short blip still recovers within about two seconds. Callers should be able to set the starting delay and the ceiling, including choosing a fixed interval. Each new retry session should begin again at the short delay.

Today `start` calls `retrySocketConnection`. If `Utils.isNetworkAvailable` says the network is up, it clears the handler and asks `GameEngine` to reconnect. Otherwise `setNetworkConnectionTimer` cancels any pending check, creates a `Handler` on the UI thread and posts a runnable that calls `retrySocketConnection` again after a literal `2000`. Nothing records how many times this has happened, so the interval never changes. Checks land at 0, 2000, 4000, 6000 ms and so on until the network returns or `stop` is called.

The need comes from that hard-coded constant and the lack of any state between attempts. A short loss is covered well by a two-second recheck. A long one turns into a steady stream of UI-thread wakeups and connectivity queries that cannot succeed. I want the usual shape: short at first, growing while the outage lasts, and capped so recovery after a long outage is not delayed too much.

I considered three designs. One is a maximum attempt count that gives up and tells the owner. That changes the contract with `NetworkDisconnected`, which today only calls `start` and `stop`. It would also need a callback that class does not implement, and giving up is not what anyone asks for. Another is a constructor parameter for the interval. That breaks nothing, because the two-argument constructor could stay, but it still leaves the interval fixed. The third is a doubling delay with a ceiling. It needs only a little state in this class and keeps the loop structure. I pick the third and add a public `setRetryDelays(initial, max)` so a caller can tune it. Passing the same value twice restores a fixed interval, so the old behaviour is still reachable.

The state is three longs: `initialRetryDelayMs`, `maxRetryDelayMs` and `nextRetryDelayMs`. The defaults are 2000 and 16000 ms, held in named constants instead of the bare literal. `start` resets `nextRetryDelayMs` to the initial value, so a new disconnect does not inherit a long delay from an earlier one. `setNetworkConnectionTimer` reads the current delay into a final local before `runOnUiThread`. It then advances the stored delay for the next round, and the posted runnable uses the captured local. Capturing the value before the hop to the UI thread means the delay that is posted is the one computed at scheduling time. That matters even if another call advances the field in between.

Doubling needs an overflow guard. If a caller passes a very large ceiling, `next * 2` could wrap negative, and `Math.min` with the ceiling would then pick the negative value. So I compare first. If the current delay is at least half the ceiling, the next delay is the ceiling; otherwise it is doubled. That keeps the value within (0, max] for any accepted input.

Validation belongs in the setter. An initial delay of zero or less would give a busy loop or an instant repost. A ceiling below the initial delay makes no sense. Both throw `IllegalArgumentException` with the two values in the message. The setter does not touch `nextRetryDelayMs`. The new initial delay applies from the next `start`, but a new ceiling already caps the delay computed at the next failed check. The class header comment names the 2000 ms interval explicitly, so it becomes false and has to be rewritten to describe the growing delay, its defaults and the reset on `start`.

Here are two examples. With defaults and an outage that never ends, the old code checks at 0, 2000, 4000, 6000, 8000 ms. The new code posts delays of 2000, 4000, 8000, 16000, 16000, so checks happen at 0, 2000, 6000, 14000, 30000, 46000 ms. In the first 46 seconds that is six checks instead of twenty-four. A short outage where the network returns by the second check reconnects at 2000 ms under both versions, so quick recoveries are unaffected. After `setRetryDelays(2000, 2000)`, every posted delay is 2000 again, which is exactly the current behaviour.

`stop`, `resetNetworkHandler` and the success path stay as they are. The caller still constructs with `(mActivity, NetworkDisconnected.this)` and calls `start` and `stop`, so it compiles unchanged and simply gets backoff by default. The success branch does not need to reset the delay, because the only way back into the loop from outside is `start`, which resets it.

A test should pin down four things. The sequence of posted delays for the defaults should be 2000, 4000, 8000, 16000, 16000. A fixed pair should yield a constant delay. A second `start` after several failures should begin again at the initial value. The setter should reject zero, negative and inverted bounds, and a huge ceiling should never produce a negative delay. These are easiest to check with a Robolectric looper or a shadowed `Handler` that records `postDelayed` arguments while `Utils.isNetworkAvailable` reports false.

@@ -1,8 +1,10 @@
 /*
  * Keeps trying to reconnect the game socket after it is lost. start checks right away whether the
  * network is available; if it is, any pending check is cancelled and the game engine is asked to
- * reconnect, otherwise a check is queued to run again after 2000 ms. The queued check calls the
- * same method, so the loop goes on until the network comes back or stop cancels it.
+ * reconnect, otherwise a check is queued to run again after a delay. The delay starts at 2000 ms
+ * and doubles after every failed check up to 16000 ms; setRetryDelays changes both bounds and
+ * start resets the delay to its initial value. The queued check calls the same method, so the
+ * loop goes on until the network comes back or stop cancels it.
  */
 package in.glg.poker.models;
 
@@ -15,17 +17,36 @@
 
 public class SocketConnectionRetryHandler {
     private static final String TAG = SocketConnectionRetryHandler.class.getSimpleName();
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 16000;
 
     public Activity activity;
     private NetworkDisconnected networkDisconnected;
     private Handler mNetworkHandler;
+    private long initialRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+    private long nextRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public SocketConnectionRetryHandler(Activity activity, NetworkDisconnected networkDisconnected) {
         this.activity = activity;
         this.networkDisconnected = networkDisconnected;
     }
 
+    /**
+     * Sets the delay before the first network recheck and the ceiling the delay may grow to.
+     * Each failed check doubles the delay until it reaches the ceiling; passing the same value
+     * for both keeps a fixed interval. Takes effect on the next call to start.
+     */
+    public void setRetryDelays(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs <= 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("invalid retry delays: " + initialDelayMs + ", " + maxDelayMs);
+        }
+        this.initialRetryDelayMs = initialDelayMs;
+        this.maxRetryDelayMs = maxDelayMs;
+    }
+
     public void start() {
+        nextRetryDelayMs = initialRetryDelayMs;
         retrySocketConnection();
     }
     public void stop() {
@@ -56,6 +77,11 @@
     private void setNetworkConnectionTimer() {
         // Cancelling first leaves at most one pending recheck.
         resetNetworkHandler();
+        // Use the current delay for this recheck and grow it for the next one, up to the ceiling.
+        final long delayMs = nextRetryDelayMs;
+        nextRetryDelayMs = nextRetryDelayMs >= maxRetryDelayMs / 2
+                ? maxRetryDelayMs
+                : nextRetryDelayMs * 2;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -70,7 +96,7 @@
                     public void run() {
                         retrySocketConnection();
                     }
-                }, 2000);
+                }, delayMs);
             }
         });
 
